Blood pressure logs can only be deleted one at a time. A screen that lets someone select several readings and remove them has to launch a separate call per reading, collect the outcomes itself and decide how hard to hit the server.

Make it possible to hand over a group of log ids in one call and learn, for each id, whether it was deleted or why not. One failure must not hide or stop the others, an id given twice should be sent only once, and a long selection should go out a few requests at a time. Deleting a single log must behave as it does today.

Today `delete` takes one `id`, builds one `DeleteBloodPressureLogMutation(id)` and hands back one `Resource<Boolean>`. That fits a delete button on a single reading, and the use case does forward a single id to it. For a selection of readings there is nothing: the caller has to loop or launch coroutines, pair each result with its id, and choose a level of parallelism. All of that concerns how this data is sent, so it belongs next to the mutation.

The mutation accepts a single id as it is constructed here. I have no evidence that the server offers a bulk variant, so I am not going to assume one. The batch therefore has to be several of the existing mutations, and the sensible building block is `delete` itself. It already decodes the first GraphQL error into a detail text and already turns exceptions into `Resource.Error`, so reusing it keeps the outcome of each log identical to what a single delete gives.

The main design question is the return type. A single `Resource<Boolean>` for the whole batch would have to flatten mixed outcomes: with three ids where the second fails, neither success nor error is truthful, and the caller could not tell which readings are still there. Since `Resource.Error` is built here from one message, there is no obvious place in it for ids either. A `Map<String, Resource<Boolean>>` keyed by id keeps everything, needs no new type, and lets the caller drop the deleted rows and keep the rest.

There is one subtlety the caller inherits. When the response carries no errors, `delete` returns `Resource.Success` holding the mutation's `success` flag, so a success can contain `false`. Changing that into an error would alter what single-delete callers receive, so I leave it. It becomes easier to overlook once results arrive in bulk, though, because someone may count successes without reading the value. I want the documentation on `delete` to spell it out and the batch documentation to point there.

Next is pacing. Strictly sequential requests are the simplest form, but ten readings then cost ten round trips end to end. Launching everything at once moves the problem to the server and the connection. A `Semaphore` with a small fixed number of permits sits between the two, and four seems a reasonable default for a phone client. I keep it as a private constant and leave the constructor alone: no caller has a reason to tune it yet, and the dependency injection module builds the repository from the client only, which keeps working as it is.

Repeated ids need care. If the same id went out twice, the second mutation would probably be refused because the log is already gone, and when the pairs are folded into a map the later entry would replace the earlier one. A reading that was deleted could then be reported as failed. Taking distinct ids first avoids both the wasted request and the misleading result. An empty collection needs no special handling, since mapping over nothing and awaiting nothing yields an empty map without touching the network.

Cancellation deserves a thought because the `catch (e: Exception)` in `delete` also catches a `CancellationException`. In a plain loop that could look like an ordinary failure. With `async` children inside the `withContext` scope, cancelling the caller cancels the scope, so waiting for the children throws instead of returning a map full of odd errors. Ordinary request failures never escape `delete`, so one failing log does not cancel its siblings.

As an example, take the ids "a", "b" and "a", where the server deletes the first log and answers the second with an error whose detail is "Not found". Today the caller makes three `delete` calls and matches up three results by hand. With the batch call two mutations are sent, and the map holds "a" with `Resource.Success(true)` and "b" with `Resource.Error("Not found")`. With ten different ids, no more than four mutations are in flight at any moment, and the map lists the ids in the order they were given, whichever finishes first.

Tests should pin down the mixed outcome, the single request for a repeated id, the empty collection, and the ceiling on simultaneous requests. A case where the server answers without errors but with `success` set to false is also worth having, asserting that the entry is a success holding `false`. The file's opening comment says both calls use the injected dispatcher, which stops being accurate with a third call, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
  * Fetches and deletes blood pressure logs through the GraphQL client and wraps each outcome in a
- * Resource. Both calls run on the injected dispatcher. A response with no GraphQL errors counts as
+ * Resource. All calls run on the injected dispatcher. Deleting several logs sends one mutation per
+ * log, a few at a time, and gives every log its own Resource. A response with no GraphQL errors counts as
  * success. Otherwise the first error's extensions are decoded into ApolloError and their detail is
  * passed on.
  */
@@ -19,7 +20,15 @@
 import com.mitetia.type.SourceType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on the delete mutations one batch keeps in flight, so that a long selection does not
+// reach the server all at once.
+private const val MAX_PARALLEL_DELETES = 4
 
 class BloodPressureRepository(
     private val apolloClient: ApolloClient,
@@ -60,6 +69,11 @@
         }
     }
 
+    /**
+     * Deletes one log. The value of a Success is the server's own success flag, so it can be false
+     * when the response has no GraphQL errors but the log was not deleted. GraphQL errors and
+     * exceptions become a Resource.Error.
+     */
     suspend fun delete(id: String): Resource<Boolean> = withContext(dispatcher) {
         return@withContext try {
             val response = apolloClient
@@ -76,4 +90,26 @@
             Resource.Error(e.message ?: "")
         }
     }
+
+    /**
+     * Deletes several logs and returns the outcome of each one under its id, in the order the ids
+     * were given. Every outcome is what [delete] returns for that id, so a Success can hold false.
+     * A log that fails does not stop the others. No ids give an empty map.
+     */
+    suspend fun deleteBloodPressureLogs(
+        ids: Collection<String>
+    ): Map<String, Resource<Boolean>> = withContext(dispatcher) {
+        val permits = Semaphore(MAX_PARALLEL_DELETES)
+
+        // A repeated id is sent once. A second mutation for the same log could fail and its result
+        // would replace the first one in the map.
+        ids.distinct()
+            .map { id ->
+                async {
+                    permits.withPermit { id to delete(id) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
 }
